The test for paying a flight change by company pay after personal pay is too forgiving. Its personal-pay step passes when no screen opens at all, and its company-pay steps look only at the first screen, so a cashier opened right behind the company pay screen goes unnoticed. Personal pay should have to reach the cashier, and company pay should have to open its own screen and nothing else.

The weakness comes from what payChange hands back. It takes the first started intent from the application shadow, returns its class name or null, and then drains the remaining intents without looking at them. The personal-pay check only requires that this one name is not ContactWitchCorporateActivity. Null satisfies that, so a 个人现付 payment that opens nothing passes, although the step is meant to show that the cashier was reached before 企业支付 is tried on the same detail screen.

The company-pay checks have the opposite gap. They compare the first name with ContactWitchCorporateActivity, while whatever followed it is lost in the drain. Suppose 企业支付 starts the company pay screen and then PayListActivity. Today payChange returns only the company pay name and the assertion holds. If it returns every name in order, the result is a two-element list, which does not equal the single expected name, and the test fails as it should. For 个人现付 with no screen opened, today's null passes; an empty list does not contain PayListActivity, so the check fails and prints the empty list as its message.

I considered simply adding a not-null check to the personal step, but that still accepts any wrong screen and leaves the company side untouched. Asserting inside payChange is no better, because the two ways of paying expect different things. Returning everything that opened keeps the helper neutral and lets each call state its own expectation. The drain also stops being a separate loop: collecting until the queue is empty leaves the next call the same clean start it has now.

For personal pay I ask that PayListActivity is somewhere among the opened screens and that the company pay screen is nowhere among them. I do not fix the position or the count, since the existing remark in the drain loop says the cashier opens more than one thing. That the change payment uses PayListActivity as its cashier screen, as an ordinary order probably does, is my inference and still has to be checked by running the test. For company pay I compare with a one-element list, which keeps the present demand on the first screen and adds that nothing comes after it. The same expectation serves the detail with companyClearingType 1 and the one with 99 and staffClearingType 1.

One edge case appears because the later intents are now read instead of dropped. An intent without an explicit component would make getComponent() return null, and calling getClassName() on it would end the test with an exception unrelated to what it checks. Such an intent is therefore recorded by its action, so it still shows up in a failure and still counts as something extra after company pay. The helper's return type changes from a string to a list, but it is private, and its description has to say that it now gives all screens, with an empty list when none opened.

@@ -617,34 +617,40 @@
         server.answer("QueryChangeTicketDetail", "{\"ClearingParam\":{\"companyClearingType\":1}" + order);
         Activity detail = Robolectric.buildActivity(REndorseDetailActivity.class, start).setup().get();
         server.take("QueryChangeTicketDetail");
-        // 个人现付 first, which must open something other than company pay, then 企业支付 on the same
-        // detail screen.
-        assertTrue(!ContactWitchCorporateActivity.class.getName().equals(payChange(detail, "个人现付")));
-        assertEquals(ContactWitchCorporateActivity.class.getName(), payChange(detail, "企业支付"));
+        // 个人现付 first, which must reach the cashier and never company pay, then 企业支付 on the same
+        // detail screen, which must open company pay and nothing after it.
+        java.util.List<String> personal = payChange(detail, "个人现付");
+        assertTrue(personal.toString(), personal.contains(PayListActivity.class.getName()));
+        assertTrue(personal.toString(), !personal.contains(ContactWitchCorporateActivity.class.getName()));
+        java.util.List<String> companyPayOnly = java.util.Collections.singletonList(ContactWitchCorporateActivity.class.getName());
+        assertEquals(companyPayOnly, payChange(detail, "企业支付"));
 
         // Second detail: companyClearingType 99 with staffClearingType 1, built from the same
         // start intent.
         server.answer("QueryChangeTicketDetail", "{\"ClearingParam\":{\"companyClearingType\":99,\"staffClearingType\":1}" + order);
         detail = Robolectric.buildActivity(REndorseDetailActivity.class, start).setup().get();
         server.take("QueryChangeTicketDetail");
-        assertEquals(ContactWitchCorporateActivity.class.getName(), payChange(detail, "企业支付"));
-    }
-
-    /** Pays the change shown by the way chosen in its sheet; the screen then opened (its class name), or null. */
-    private String payChange(Activity detail, String way) throws Exception {
+        assertEquals(companyPayOnly, payChange(detail, "企业支付"));
+    }
+
+    /**
+     * Pays the change shown by the way chosen in its sheet; all the screens then opened, in order, by
+     * class name (by action for an intent that names no class), or an empty list when none opened.
+     */
+    private java.util.List<String> payChange(Activity detail, String way) throws Exception {
         // Opens the pay sheet and taps the chosen way in it.
         AppHost.tap(detail.findViewById(R.id.tv_gopay));
         AppHost.tap(MainServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way));
         MainServer.settle(); // the list's click comes after its pressed state
         server.take("ChangeOrderPay");
-        // Read from the application shadow; null when the payment opened no screen.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String name = open == null ? null : open.getComponent().getClassName();
-        // The remaining started intents are drained so the next call starts from an empty queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the rest the cashier opened
+        // Read from the application shadow until it has no more, so the next call starts from an
+        // empty queue.
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        Intent open;
+        while ((open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(open.getComponent() == null ? open.getAction() : open.getComponent().getClassName());
         }
-        return name;
+        return opened;
     }
 
     /**
